When the properties panel shows a strategy function, every key is always spelled out in full: a header, its name, type and mandatory flag, and one row per predefined value. A function with several keys, or one long list of predefined values, becomes a table where the fields at the bottom are hard to reach. I want to fold a key down to its header by clicking the header's label, and unfold it the same way. A folded header should show the key's name. Functions open fully expanded as today, and folding lasts until a different function is shown.

The row count in showFunctionDetails starts at 1 for the name, adds 4 for every key and one more for each predefined value, and the fill loop then writes all of it unconditionally. Nothing in that arithmetic depends on what the user wants to look at, so the length of the table is dictated by the item alone. The longest contributor is the predefined values, and the fields come after all of them.

A concrete case makes it plain. Take two keys, the first with three predefined values and the second with none, plus one field. The count is 1 + (4 + 3) + 4 + 1, which is 13 rows. The first key's header sits at row 1, the second key's header at row 8, and the field at row 12. With twenty predefined values instead of three, the field drops to row 29, and everything between is detail the user may not care about.

The header row is the natural handle for folding. It already exists for every key, it carries the label "Key " plus the index, and its value cell is written as null, so there is a free place to put something useful once the details are hidden. I put the key's name there when the key is folded, because "Key 0" by itself says nothing about which key it is. When the key is unfolded the cell stays null, as now, since the name has its own row right beneath.

I need two pieces of state. One is the set of folded key indices, which is the user's choice. The other is the list of rows where headers landed in the current filling, which is purely a by-product of drawing. Keeping them apart matters: the second must be rebuilt on every fill because header positions shift when an earlier key folds, while the first must survive exactly that redraw.

For the header rows I use a plain list filled in key order, so the position in the list is the key index and indexOf turns a pressed row into a key, or -1 when the row is not a header. I considered reading the label text back from the table and checking whether it starts with "Key ", but that ties behaviour to a display string. A type or a condition argument could also one day carry a similar label, and the match would then fire in the wrong table.

The list is emptied in clear. That method receives the row count for the table and is the point where the old rows stop being valid, so forgetting the headers there keeps the two in step. After the table has been cleared for something that has no keys, a press finds no header and nothing happens. In showFunctionDetails the order works out as well, because clear(l) runs before the loop that records the new positions.

The count and the fill must agree on what is folded, otherwise writes would run past the end of the table or leave blank rows behind. Both consult the same set: the counting loop adds 1 for a folded key and continues, and the fill loop writes the header and continues. In the example above, folding the first key gives 1 + 1 + 4 + 1, so 7 rows, with headers at rows 1 and 2 and the field at row 6. Folding the second key as well leaves 4 rows: name, two headers and the field at row 3.

Then there is the question of how long a fold lasts. Key indices only mean something for one function, so carrying them over to another would fold arbitrary keys there. I remember the node whose folding is held and clear the set when showFunctionDetails gets a different one. I could instead reset on every showing, but the editor keeps the rendered item in a saved state and passes it to showItem again later, and losing the user's folds on such a re-showing would be annoying. Comparing by identity is enough, since the worst outcome for a fresh node wrapping the same item is that it opens expanded.

Placing that check inside showFunctionDetails, and not in showItem, has another advantage: the method is public, and a direct call with another node also starts clean. It also means that looking at a type in between and returning to the same function node keeps the folds, which fits the request that they last until a different function is shown.

For input, the panel already is a MouseListener and mousePressed already branches on the source of the event, so the table becomes one more source. The alternative of a dedicated listener class would only split press handling in two. Today a press coming from the table would match neither the MarketNode branch nor the JTree branch, so the new branch takes nothing away from them. The table receives the panel as its owner; it probably does not register it as a mouse listener on its own, but that is worth checking, because a double registration would toggle twice and look like nothing happened.

Which presses count needs care. Only the first button toggles, so a right press leaves the table alone. A double click arrives as two presses with click counts 1 and 2, and toggling on both would fold and immediately unfold, so I react to a count of 1 only. I also restrict it to the label column, leaving the value column free for whatever editing the table does there.

Redrawing goes through showFunctionDetails with the remembered node, so title, icon and rows come from the one place that already produces them. Rows above the pressed header never change their index, and the header itself stays where it was, so I select that same row again afterwards. That keeps the user's place, since emptying and refilling the table probably drops the selection.

Some comments have to follow. The overview at the top says mouse presses resolve to a MarketNode, which is no longer true of presses in the table, and the description of mousePressed mentions only a node or the tree. The counting comment promises 4 rows per key, so it needs the folded case with its own figures.

A test should pin the example: 13 rows with a null value beside "Key 0" at first, then after a press on row 1 in the label column 7 rows with the first key's name in that cell, and 13 rows again after a second separate press. It should also press row 2 in the folded state and check that the second key folds, because that is where stale header positions would show. Finally, showing another function node and then a press on a plain row should give full rows and no change respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows details of what the user picks in the structure tree, palette or design graph as a
  * two-column label and value table under a titled header, with a customization pane for meta
- * types. Graph selections and mouse presses are resolved to a MarketNode, through showUserObject
- * for wrapped user objects, and end in showItem. showItem clears the table, sets visibility and
+ * types. Graph selections and presses in the tree or palette are resolved to a MarketNode, through
+ * showUserObject for wrapped user objects, and end in showItem. Presses on a key's header label in
+ * the table fold or unfold that key instead. showItem clears the table, sets visibility and
  * dispatches to showTypeDetails, showFunctionDetails or showArgumentDetails. Each detail method
  * first computes its row count, passes it to clear, then fills the rows in order. A separate
  * UndoManager exists only between iniUndoRedo and terminateUndoRedo and is handed to the editor's
@@ -17,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -89,6 +93,20 @@
 	 * stands.
 	 */
 	private UndoManager undoManager;
+	
+	/**
+	 * Function node the folded keys belong to; null until a function is shown.
+	 */
+	private MarketNode functionNode;
+	/**
+	 * Indices of the keys of functionNode that are reduced to their header row.
+	 */
+	private final Set<Integer> foldedKeys = new HashSet<Integer>();
+	/**
+	 * Table rows holding the key headers, in key order, so that the position in the list is the
+	 * index of the key. Empty whenever the table shows something other than a function.
+	 */
+	private final List<Integer> keyHeaderRows = new ArrayList<Integer>();
 	
 	public PropsPanel(StgyEditor editor) {
 		this.editor = editor;
@@ -131,6 +149,8 @@
 		this.editor.getStructureTree().addMouseListener(this);
 		this.editor.getPalettePanel().addMouseListener(this);
 		this.editor.getDesignPanel().addGraphSelectionListener(this);
+		// Presses on the table fold and unfold the keys of a shown function.
+		table.addMouseListener(this);
 
 		// The panel starts empty and hidden; showItem makes innerPanel visible once a node is
 		// shown.
@@ -183,13 +203,15 @@
 	public void mouseClicked(MouseEvent e) {}	
 
 	/**
-	 * Fires when user presses on either a node or the tree.
+	 * Fires when user presses on a node, the tree or the details table.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// Palette presses arrive with a MarketNode as source; tree presses are mapped to the node
-		// under the pointer.
+		// under the pointer; table presses keep the shown item and may only fold one of its keys.
 		if (e.getSource() instanceof MarketNode) {
 			showItem((MarketNode) e.getSource());
+		} else if (e.getSource() == table) {
+			toggleKeyAt(e);
 		} else if (e.getSource() instanceof JTree) {
 			JTree t = (JTree)e.getSource();
 			TreePath path = t.getPathForLocation(e.getX(), e.getY());
@@ -356,11 +378,24 @@
 		// The node's element must be a StgyItem.
 		it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyItem item = 
 			(it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyItem)(node.getElement());
-		// Counts row 0 for the name, 4 rows per key (header, name, type, mandatory) plus one per
-		// predefined value, and one per field. Example: 2 keys with 3 and no predefined values
-		// plus 1 field give 1 + (4 + 3) + 4 + 1 = 13 rows, indices 0 to 12.
+		// Key indices mean nothing for another function, so a different node starts unfolded;
+		// showing the same node again keeps its folded keys.
+		if (node != functionNode) {
+			foldedKeys.clear();
+			functionNode = node;
+		}
+		
+		// Counts row 0 for the name, 4 rows per unfolded key (header, name, type, mandatory) plus
+		// one per predefined value, only the header row per folded key, and one per field.
+		// Example: 2 unfolded keys with 3 and no predefined values plus 1 field give
+		// 1 + (4 + 3) + 4 + 1 = 13 rows, indices 0 to 12; with the first key folded they give
+		// 1 + 1 + 4 + 1 = 7 rows.
 		int l = 1;
 		for (int k = 0; k < item.getKeys().length; k++) {
+			if (foldedKeys.contains(k)) {
+				l += 1;
+				continue;
+			}
 			l += 4;
 			String[]args = item.getKeys()[k].getPredefinedValues();
 			l += (args == null) ? 0: args.length;
@@ -384,7 +419,14 @@
 		for (int k = 0; k < item.getKeys().length; k++) {
 				++rowCounter;
 				((DefaultTableModel)(table.getModel())).setValueAt("Key " + k, rowCounter, 0);
-				((DefaultTableModel)(table.getModel())).setValueAt(null, rowCounter, 1);
+				keyHeaderRows.add(rowCounter);
+				// A folded header shows the key's name, because the name row is hidden with the
+				// rest of the key's rows.
+				boolean folded = foldedKeys.contains(k);
+				((DefaultTableModel)(table.getModel())).setValueAt(folded ? item.getKeys()[k].getName() : null, rowCounter, 1);
+				if (folded) {
+					continue;
+				}
 				
 				it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyParameter key = item.getKeys()[k];
 
@@ -482,12 +524,36 @@
 	
 	/**
 	 * Blanks the title and icon and passes the table and row count to ColorScheme.resetTable;
-	 * callers pass the exact number of rows they fill afterwards.
+	 * callers pass the exact number of rows they fill afterwards. The recorded key header rows are
+	 * forgotten, as they point into the old content.
 	 */
 	public void clear(int rows) {
 		title.setText(null);
 		title.setIcon(null);
+		keyHeaderRows.clear();
 		ColorScheme.resetTable(table, rows);
+	}
+
+	/**
+	 * Folds or unfolds the key whose header label is under the pointer. Presses anywhere else in
+	 * the table change nothing.
+	 */
+	private void toggleKeyAt(MouseEvent e) {
+		// The second press of a double click would undo the first one, so only the first counts.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+		// Only the label column reacts; the value column is left to the table.
+		if (table.columnAtPoint(e.getPoint()) != 0) return;
+		
+		int row = table.rowAtPoint(e.getPoint());
+		int key = keyHeaderRows.indexOf(row);
+		if (key < 0) return;
+		
+		if (!foldedKeys.remove(key)) {
+			foldedKeys.add(key);
+		}
+		showFunctionDetails(functionNode);
+		// Only rows below the header come or go, so the header is still at the same index.
+		table.setRowSelectionInterval(row, row);
 	}
 
 	public void dispose() {
